The beneficiary search box stops working in two situations. Text typed while the list is still loading is ignored once rows appear, and a search with no matches leaves the list stuck empty even after the text is cleared. Searching should always reflect what is in the box.

Today afterTextChanged filters the adapter only when listView.getCount() is greater than zero. That count is the filtered count, not the total. Once a search matches nothing, getCount returns 0 and every later keystroke is skipped, including clearing the box, so the list stays empty until the screen is rebuilt. Separately, onPostExecute builds a fresh SimpleAdapter from the database and attaches it unfiltered. Anything the user typed during the "Loading Beneficiaries..." progress is ignored: the field shows text but the list shows every row.

The count check was only a stand-in for "an adapter exists". I want one small method that applies the trimmed search text to the adapter whenever there is one. Both the text watcher and onPostExecute should use it, right after the new adapter is set. I prefer this to copying the filter call into onPostExecute, because the two callers would then read the search text in the same way. Keying on adapter rather than on the list count is the real fix for the empty-result case. SimpleAdapter's filter keeps its unfiltered rows, so an empty or shorter key widens the list again.

Take a user who types "zz" and gets no rows, then deletes it. Under the present lines the list stays blank, because the guard sees a count of 0. Under the new lines, filtering with an empty key restores the full list. Or take a user who types "ra" while the fetch is running. Today the finished list shows all rows under a box reading "ra". With the change, onPostExecute filters the new adapter by "ra" straight away. When onPostExecute finds no rows it still leaves the list and the loaded flag alone, and the new call sits inside the branch that finds rows, so nothing changes there.

The adapter field can survive from an earlier view of the same fragment instance, so filtering it before a fetch finishes may touch an adapter that is no longer attached. That is harmless, and onPostExecute reapplies the text to the new one. A test should check that clearing the box after a zero-match search brings the rows back. It should also check that text entered before the fetch completes is applied to the loaded list.

@@ -135,14 +135,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Search recipient using filter
-				String searchKey = "" + searchField.getText().toString().trim();
-
-				// Check
-				if (listView.getCount() > 0) {
-					// The guard matters because the adapter is only created once there are rows;
-					// before that, listView has no adapter and getCount returns 0.
-					adapter.getFilter().filter(searchKey);
-				}
+				applySearchFilter();
 			}
 		});
 
@@ -673,9 +666,24 @@
 
                 listView.setAdapter(adapter);
 
+                // Apply anything typed into the search field while the list was loading
+                applySearchFilter();
+
                 // To check if we have loaded beneficiaries
                 appSession.setBeneficiariesLoaded(true);
             }
 		}
 	}
+
+	/**
+	 * Filters the list by the trimmed search text. Does nothing until an adapter has been created.
+	 * The adapter keeps its full row set, so a search that matched nothing can be widened again.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String searchKey = "" + searchField.getText().toString().trim();
+		adapter.getFilter().filter(searchKey);
+	}
 }
